Liking a V粉秀 item can leave the heart box showing the wrong state. When the server refuses the like, the box is always unchecked, even if the item was already liked and the user was trying to unlike it. A network error or an unreadable reply leaves the box toggled although nothing changed. Fast repeated taps send several requests at once. A reply that arrives after the list item has been reused for another post overwrites that other post's count. The box and count should always match the item's real like state.

The like flow has two halves. In bindVShow, the checkbox's checked state comes from getIsLikes, and its text is either the count or the label "赞" when the count is zero. In likeVShow, the request goes out through DuamaiApi.likeVFanShow, and only a readable reply with a true result touches the bean. On success the bean is flipped, the count moves by one, the bean is posted on EventBus and the label is rewritten by hand. On a false result the message is toasted and the box is unconditionally unchecked. Errors go to a plain ErrorPromptAction.

The checkbox toggles itself before onClick runs, so the box already shows the state the user asked for while the request is in flight. That is fine on success. It is wrong on every other path. In the false branch, setChecked(false) is right only if the user was trying to like. A JSONException just prints a stack trace. The ErrorPromptAction only prompts. In none of these does anything bring the box back in line with the bean.

Here is a concrete case. A bean with isLikes 1 and likes 4 shows a checked box labelled "4". The user taps, the box turns unchecked, and the server answers result false with a message. Today the message is toasted and the box stays unchecked with "4", while the bean still says liked. The next tap checks the box and sends another toggle request. The server then unlikes, the bean goes to isLikes 0 and count 3, and the box stays checked. Display and data have drifted apart.

The network-error case is similar. A bean with isLikes 0 and likes 0 shows "赞" unchecked. A tap checks it and the request fails, so the box stays checked with "赞" while the bean says not liked.

Two more problems come from the holder being reused by the adapter. Nothing stops a second tap while the first request runs, and each tap sends its own toggle. The success branch also writes likes_btn without checking what the holder shows now. If the reply for item A arrives after the holder has been bound to item B, B's label gets A's count.

My fix treats the bean as the single source of truth for the box and label. I pull the display logic out of bindVShow into a small helper that sets checked from isLikes being non-zero and sets the text with the existing zero rule. bindVShow calls it, so binding looks exactly as it does today. Every outcome of a like request ends by redrawing from the bean through the same helper. After a success the bean has already been flipped, so the box ends up where the user put it with the new count. After a refusal, a network error or an unreadable reply, the bean is unchanged, so the box goes back to its real state. This removes the two hand-written label branches in the success path and the unconditional setChecked(false).

I considered remembering the box's state before the click and restoring that, but that only works if the box was right to begin with. Redrawing from the bean also repairs any earlier drift. I also considered keeping the false branch as it is and only adding error handling. That would keep the wrong uncheck when an unlike is refused, which is half of the problem.

To stop overlapping requests I disable likes_btn as soon as the request is sent and enable it again when the request finishes. A disabled CheckBox neither toggles nor delivers clicks, so no second request can start and the box cannot flip while we wait. This beats a boolean in-flight flag checked in onClick, because with a flag the box would still toggle visually on the ignored tap and would need reverting.

Disabling creates a new duty. A holder rebound while a request is pending must not stay disabled for the new item, so bindVShow enables the box on every bind.

For the reuse race I add a bind counter that bindVShow increments on every bind. likeVShow captures its value when the request goes out. The shared completion step re-enables and redraws only if the counter still matches. Otherwise the views belong to another item and are left alone.

The bean itself is still updated and still posted on EventBus in that case. The server did toggle the like, and subscribers that refresh lists need the new data whether or not this holder still shows it. So the data half of the success path keeps its current behaviour, including the two toasts "点赞成功!" and "取消点赞!" and the order "update bean, then post". Only the view half moves into the completion step.

The error side follows the pattern deleteVShow already uses. It is an anonymous ErrorPromptAction subclass that calls super.call first, so the prompt still appears, and then runs the completion step. The JSONException path falls through to the same completion step after printing the stack trace. That gives one exit for every outcome of the success callback. The logged raw response at the top of handleLikeResponse stays where it is.

Redoing the earlier examples with these rules gives the right results. With isLikes 1 and likes 4 and a refused request, the toast shows, the box returns to checked and the label stays "4". With isLikes 0 and likes 0 and a network error, the prompt shows and the box returns to unchecked with "赞". With isLikes 0 and likes 5 and a true result, the bean becomes isLikes 1 with 6, the event is posted, and the box shows checked with "6", as it does today. If the holder was rebound to another bean before that reply, the first bean still becomes 1 and 6 and is posted, but the holder's box and label keep showing the second bean.

Some edge cases need care. The likeVShow parameter shadows the field, and the anonymous callbacks must keep using the parameter so a rebind between send and reply does not switch beans. The parameter is effectively final, as capture needs. The file already captures locals in anonymous classes in deleteVShow, so this is in its style. bindVShow must increment the counter before anything else can start a like for the new bean, so I put it beside the descExpanded reset. The doc comment on likeVShow currently says a false result unchecks the box, so it has to be rewritten to describe the restore, the disabling and the rebind rule. The old inline comments about the zero label and the unconditional uncheck go away with the code they described.

A test should cover a refused like from a liked bean and check that the box ends checked with the same count. It should cover a network error from an unliked bean with zero likes and check for an unchecked box labelled "赞". It should check that the box is disabled between sending and completion, and enabled again after each kind of completion. Finally, it should rebind the holder to a second bean before the first reply and check that the second bean's box and label are untouched, while the first bean is updated and posted on EventBus.

@@ -144,6 +144,12 @@
     private int type;
 
     /**
+     * Counts binds; a like response only touches the views when the holder still shows the bind
+     * the request was sent from.
+     */
+    private int bindGeneration;
+
+    /**
      * Entry point from BaseHolder; data must be a VFanShowBean or the cast throws
      * ClassCastException.
      */
@@ -170,6 +176,9 @@
      */
     public void bindVShow(VFanShowBean vShow) {
         this.vShow = vShow;
+        // A like request still running for the previous bean must not touch this bean's views.
+        bindGeneration++;
+        likes_btn.setEnabled(true);
         //默认描述文本的折叠状态
         descExpanded = false;
 
@@ -249,20 +258,8 @@
         goods_title.setOnClickListener(this);
         likes_btn.setOnClickListener(this);
 
-        // Any non-zero isLikes value shows the box checked.
-        if (vShow.getIsLikes() == 0) {
-            likes_btn.setChecked(false);
-        } else {
-            likes_btn.setChecked(true);
-        }
-
-        // A count of zero shows a text label instead of the number; the same rule is applied again
-        // after an unlike.
-        if (vShow.getLikes() == 0) {
-            likes_btn.setText("赞");
-        } else {
-            likes_btn.setText(String.valueOf(vShow .getLikes()));
-        }
+        // The same drawing is applied again whenever a like request finishes.
+        showLikeState(vShow);
         //同时记录这次浏览事件
         recordBrowse(vShow.getVideoId());
     }
@@ -373,12 +370,17 @@
     }
 
     /**
-     * Works on the bean passed in, which onClick takes from the field. On a true result it flips
-     * the local like state and moves the count by one, e.g. isLikes 0 with 5 likes becomes isLikes
-     * 1 with 6. It then posts the changed bean on EventBus so subscribers can refresh it, and
-     * updates the label. On a false result it shows the server message and unchecks the box.
+     * Works on the bean passed in, which onClick takes from the field. The box is disabled while
+     * the request runs, so further taps send nothing. On a true result it flips the local like
+     * state and moves the count by one, e.g. isLikes 0 with 5 likes becomes isLikes 1 with 6, and
+     * posts the changed bean on EventBus so subscribers can refresh it. On a false result it shows
+     * the server message. Whatever the outcome, including a network error or an unreadable
+     * response, the box and label are then redrawn from the bean, unless the holder has been bound
+     * again in the meantime.
      */
     private void likeVShow(VFanShowBean vShow){
+        final int generation = bindGeneration;
+        likes_btn.setEnabled(false);
         ((BaseActivity) context).addSubscription(
                 DuamaiApi.likeVFanShow(
                         vShow.getVideoId(), new Action1() {
@@ -398,31 +400,58 @@
                                     ToastUtil.showToast("点赞成功!");
                                     vShow.setIsLikes(1);
                                     vShow.setLikes(vShow.getLikes() +1);
-                                    EventBus.getDefault().post(vShow);
-                                    likes_btn.setText(String.valueOf(vShow.getLikes()));
                                 } else {
                                     ToastUtil.showToast("取消点赞!");
                                     vShow.setIsLikes(0);
                                     vShow.setLikes(vShow.getLikes() - 1);
-                                    EventBus.getDefault().post(vShow);
-                                    // Dropping back to zero restores the text label, matching
-                                    // bindVShow.
-                                    if (vShow.getLikes() == 0) {
-                                        likes_btn.setText("赞");
-                                    } else {
-                                        likes_btn.setText(String.valueOf(vShow.getLikes()));
-                                    }
                                 }
+                                // Posted even if the holder now shows another bean, since the
+                                // server has changed this one.
+                                EventBus.getDefault().post(vShow);
                             } else {
+                                // The bean is unchanged, so finishing puts the box back to the
+                                // state it had before the click.
                                 ToastUtil.showToast(jsonObject.getString("msg"));
-                                // The box is unchecked whatever its state was before the click.
-                                likes_btn.setChecked(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                },new ErrorPromptAction()));
+                        finishLike(vShow, generation);
+                    }
+                },new ErrorPromptAction(){
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The base ErrorPromptAction handles the error first; the box is then
+                        // restored from the unchanged bean.
+                        super.call(throwable);
+                        finishLike(vShow, generation);
+                    }
+                }));
+    }
+
+    /**
+     * Re-enables the box and redraws it from the bean, unless the holder has been bound again
+     * since the request was sent; the views then belong to another bean and stay as they are.
+     */
+    private void finishLike(VFanShowBean bean, int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        likes_btn.setEnabled(true);
+        showLikeState(bean);
+    }
+
+    /**
+     * Any non-zero isLikes value shows the box checked. A count of zero shows a text label instead
+     * of the number.
+     */
+    private void showLikeState(VFanShowBean bean) {
+        likes_btn.setChecked(bean.getIsLikes() != 0);
+        if (bean.getLikes() == 0) {
+            likes_btn.setText("赞");
+        } else {
+            likes_btn.setText(String.valueOf(bean.getLikes()));
+        }
     }
 
     /**
